The GYearMonth tests only ever see one shape of value: a plain year and month with no time zone. Zoned values such as "2024-05Z" or "2024-05-05:30" are never read, written or streamed, although the type allows them. The only bad lexical form tried is month 13. The string setter for the value and the typed setter for href are never used, even though the header says both setter styles are covered. I want the tests to cover zones, the absence of a day, the stricter lexical rules, and both setter styles, so a regression in any of them shows up.

The test class has three cases today. buildsAValue creates a GYearMonth from a GDate, sets id through the typed xsetId and href through the plain setHref, and compares the result with VALUE. readsAValueFromEachSource writes VALUE to a file and parses it from eight kinds of source. It then checks year, month, id and href on each result, and it has two negative checks: an unclosed element that throws XmlException, and month 13, which parses but fails validate. streamValidatesAValue pushes VALUE and the month-13 value through the validating stream. Every positive example is the bare "2024-05", with no zone.

That leaves a real gap for a gYearMonth. The lexical form allows an optional time zone suffix: "Z", "+hh:mm" or "-hh:mm". The negative one is the tricky one, because "2024-05-05:30" looks a lot like a full date with a day. Nothing in the file shows that such a value parses into year 2024, month 5 and a zone of minus five and a half hours, rather than being read as a day or rejected. Nothing shows that a zoned GDate handed to setGDateValue comes back out with its suffix in xmlText either.

The header comment says buildsAValue sets the value "through both the typed and the string setters". Only the typed setGDateValue is used for the value itself. The href side only goes through the string setter, while XmlAnyURI is imported and only reached through xgetHref. So the comment promises more than the case does, and the typed href setter, xsetHref, goes untried.

For the negative side, month 13 is one failure mode of several. A one-digit month ("2024-5"), month zero ("2024-00") and a trailing day ("2024-05-01") are each a different way to miss the gYearMonth form. The last is the most interesting. "2024-05-01" is a perfectly good xs:date, so an implementation that checks the text only as some GDate, and not as this specific built-in type, would accept it. It should fail validate here, and pinning that down is worth a line.

I want to extend the existing cases and add one focused case for zones, not build a separate parameterized harness. The file's style is plain JUnit 4 with static asserts and small loops over arrays, as in the eight-source read loop. A String[] loop for the invalid texts fits that. I use assertFalse with the text as the message, so a failure names the offending input.

In buildsAValue I add a second instance built the other way round. It takes the value through setStringValue("2024-05"), the id through setId and the href through xsetHref with XmlAnyURI.Factory.newValue. It should serialize to exactly VALUE: attributes appear in the order they were set, and here that is id then href, matching VALUE. I also check that getStringValue gives back "2024-05" and that getGDateValue has month 5, so the string path and the typed path meet on the same value. This goes before the unsetId block, which changes the first instance.

In the read loop I add that every result has no day and no time zone: hasDay and hasTimeZone are both false for VALUE's text "2024-05". This is cheap and guards against a reader that fills in a default day or zone. After the month-13 check I loop over "2024-00", "2024-5" and "2024-05-01" and expect validate to be false for each. Like month 13, these are well-formed XML, so parse itself should not throw; only validation rejects them. That matches how the existing month-13 line already behaves.

The new zone case reads three values. For "2024-05Z" the GDate should report a zone with sign 0, hour 0 and minute 0, since GDate uses sign 0 for UTC. For "2024-05+02:00" the year and month stay 2024 and 5, the sign is 1 and the hour 2, and validate is true. For "2024-05-05:30" the sign is -1, the hour 5 and the minute 30. The year and month still come from "2024-05", because GDate probably takes the zone off the end before it reads the date fields. This example is where present and future differ. Today the file asserts nothing about such input. After the change, parsing "2024-05-05:30" must give getTimeZoneSign() == -1 and getTimeZoneMinute() == 30, and parsing "2024-05-01" must give validate() == false. Those two texts differ only after the prefix "2024-05-".

The zone case also writes a zoned value. A fresh instance gets new GDate("2024-05+02:00"), and its xmlText must be "<xml-fragment>2024-05+02:00</xml-fragment>", an element with no attributes, since none were set. This round trip is what a SOAP consumer depends on when it echoes a value back. Losing the zone there would silently move the month boundary by up to fourteen hours.

The stream test gains one positive and one negative example. "2024-05Z" goes through content and drain and must not throw, so the validating stream accepts zoned content as well as VALUE. "2024-5" must throw XMLStreamException, just as month 13 does. content and drain are the helpers borrowed from GYearTest. I call them the same way the file already does, so I assume nothing new about their signatures. The header comment gets one more sentence describing the zone case and the wider lexical checks, so the summary at the top stays true.

No production code changes and no existing assertion is loosened. VALUE stays as it is, and every new check sits next to the kind of check it extends. If the underlying type's lexical handling changes, these cases will tell which part regressed: the zone suffix, the day rejection, or the digit count of the month.

@@ -1,7 +1,9 @@
 /*
  * Tests GYearMonth as a standalone value. buildsAValue sets it through both the typed and the
  * string setters and checks serialization and validity. The read test parses one serialized value
- * from eight kinds of source and checks each result. The stream test validates values as events.
+ * from eight kinds of source and checks each result, and rejects month texts outside the gYearMonth
+ * form. The time zone test reads and writes values that carry a zone after the month. The stream
+ * test validates values as events.
  * It borrows content and drain from GYearTest, which strip the xml-fragment wrapper and pull every
  * event.
  */
@@ -57,6 +59,17 @@
         assertEquals(VALUE, month.xmlText());
         assertTrue(month.validate());
 
+        // The other way round: setStringValue parses the lexical form and xsetHref takes a typed
+        // XmlAnyURI, and the serialization is VALUE again.
+        GYearMonth fromText = GYearMonth.Factory.newInstance();
+        fromText.setStringValue("2024-05");
+        fromText.setId("m1");
+        fromText.xsetHref(XmlAnyURI.Factory.newValue("http://example.org/m"));
+        assertEquals(VALUE, fromText.xmlText());
+        assertEquals("2024-05", fromText.getStringValue());
+        assertEquals(5, fromText.getGDateValue().getMonth());
+        assertTrue(fromText.validate());
+
         // After unset the attribute is gone, so isSetId is false and getId is null instead of an
         // empty string.
         month.unsetId();
@@ -87,6 +100,9 @@
         for (GYearMonth month : read) {
             assertEquals(2024, month.getGDateValue().getYear());
             assertEquals(5, month.getGDateValue().getMonth());
+            // A gYearMonth has no day, and VALUE gives no zone, so neither field is set.
+            assertFalse(month.getGDateValue().hasDay());
+            assertFalse(month.getGDateValue().hasTimeZone());
             assertEquals("m1", month.getId());
             // xgetHref returns the attribute as an XmlAnyURI; its string value is the same text
             // that getHref would give.
@@ -99,6 +115,44 @@
         // Month 13 is well-formed text and parses, but it is outside the range 1 to 12, so only
         // validate rejects it.
         assertFalse(GYearMonth.Factory.parse("<xml-fragment>2024-13</xml-fragment>").validate());
+        // Month 00 is below the range, a one digit month does not match the form, and a trailing
+        // day makes a date rather than a year and month, so these parse but fail validation too.
+        for (String text : new String[] {"2024-00", "2024-5", "2024-05-01"}) {
+            assertFalse(text, GYearMonth.Factory.parse("<xml-fragment>" + text + "</xml-fragment>").validate());
+        }
+    }
+
+    @Test
+    public void keepsATimeZone() throws Exception {
+        // Z marks UTC, which GDate reports as a zone with sign 0 and no offset.
+        GDate utc = GYearMonth.Factory.parse("<xml-fragment>2024-05Z</xml-fragment>").getGDateValue();
+        assertTrue(utc.hasTimeZone());
+        assertEquals(0, utc.getTimeZoneSign());
+        assertEquals(0, utc.getTimeZoneHour());
+        assertEquals(0, utc.getTimeZoneMinute());
+
+        // A signed offset keeps its sign, hours and minutes apart from the year and month.
+        GYearMonth east = GYearMonth.Factory.parse("<xml-fragment>2024-05+02:00</xml-fragment>");
+        assertTrue(east.validate());
+        assertEquals(2024, east.getGDateValue().getYear());
+        assertEquals(5, east.getGDateValue().getMonth());
+        assertEquals(1, east.getGDateValue().getTimeZoneSign());
+        assertEquals(2, east.getGDateValue().getTimeZoneHour());
+
+        // A negative offset looks like a day but is read as the zone, so the month stays 5.
+        GYearMonth west = GYearMonth.Factory.parse("<xml-fragment>2024-05-05:30</xml-fragment>");
+        assertTrue(west.validate());
+        assertEquals(5, west.getGDateValue().getMonth());
+        assertFalse(west.getGDateValue().hasDay());
+        assertEquals(-1, west.getGDateValue().getTimeZoneSign());
+        assertEquals(5, west.getGDateValue().getTimeZoneHour());
+        assertEquals(30, west.getGDateValue().getTimeZoneMinute());
+
+        // Setting a zoned GDate writes the zone back out after the month.
+        GYearMonth month = GYearMonth.Factory.newInstance();
+        month.setGDateValue(new GDate("2024-05+02:00"));
+        assertEquals("<xml-fragment>2024-05+02:00</xml-fragment>", month.xmlText());
+        assertTrue(month.validate());
     }
 
     @Test
@@ -110,5 +164,13 @@
         GYearMonth bad = GYearMonth.Factory.parse("<xml-fragment>2024-13</xml-fragment>");
         assertThrows(XMLStreamException.class,
             () -> drain(GYearMonth.Factory.newValidatingXMLInputStream(content(bad))));
+
+        // A zoned value streams as valid content just like VALUE.
+        drain(GYearMonth.Factory.newValidatingXMLInputStream(
+            content(GYearMonth.Factory.parse("<xml-fragment>2024-05Z</xml-fragment>"))));
+        // A one digit month is rejected by the stream just as validate rejects it.
+        GYearMonth shortMonth = GYearMonth.Factory.parse("<xml-fragment>2024-5</xml-fragment>");
+        assertThrows(XMLStreamException.class,
+            () -> drain(GYearMonth.Factory.newValidatingXMLInputStream(content(shortMonth))));
     }
 }
